When the automatic-message web URL is missing or empty, tapping its entry does nothing, and the screen cannot find out beforehand that the tap is dead. Let the view model tell its screen up front whether there is an automatic-message page to open, so the entry can be hidden or disabled. Tapping must keep behaving as it does today, with or without a URL.

The view model reads the automatic-message URL once from the saved state, under the key autoMessageWebUrl, and keeps it in a private property. The only place that decides whether that value is usable is onOpenWebUrl: after the click guard it returns on null, returns again on an empty string, and otherwise sends the value through webUrl. The comment there admits that both failures are silent. The knowledge that the entry leads nowhere therefore exists only inside the click handler, too late for a screen that wants to lay itself out properly.

I want one definition of "there is a page" that both the click and the new answer share. The simplest route is to settle it where the value is read: an empty string becomes null there, so the property holds either something that can be opened or nothing. The answer for the screen is then just whether the property is non-null, and the handler needs only its null check. Repeating the null and empty tests in a second function would also work, but the two could drift apart, and an entry that looks active yet does nothing is exactly what I am trying to remove. Another event sent on a failed tap would not help either, because it still arrives after the tap.

With a saved value of "", the present handler gets past the null check, finds the string empty and returns without sending. With the new lines the property is already null, the handler returns at its null check, and the screen is told false. With a saved value of "page", the handler sends "page" both before and after, and the screen is told true. A string of one space is not empty, so it is sent today; I keep that, and the answer for it is true. Treating blank text as missing would change what a tap does, which is not wanted here.

A plain Boolean is enough rather than LiveData, since the URL is read once when the instance is built and the answer cannot change during its life. The click guard stays first in the handler, so a tap without a URL still goes through it as it does now. Asking whether a page exists must not touch the guard, because it is a query and not a click. One thing to know on the calling side: the screen holds this object as ResponseGetOpenChat, so it has to go through the concrete view model type to ask, unless the contract is widened later. Existing callers need no change.

A test should build the view model with the key absent, with "", with a single space and with an ordinary value, and check the answer against what a permitted tap sends: nothing in the first two cases, the untouched string in the other two. The useful property to pin down is that the answer is true exactly when such a tap sends a URL.

@@ -36,7 +36,14 @@
     /**
      * 자동메세지 웹 URL
      */
-    private val autoMessageWebUrl = preferences.get<String>("autoMessageWebUrl")
+    // An empty URL is stored as null here, so a non-null value always means there is a page to open.
+    private val autoMessageWebUrl =
+        preferences.get<String>("autoMessageWebUrl")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 자동메세지 웹 페이지를 열 수 있는지 여부를 제공합니다.
+     */
+    private val isAutoMessageSupported = autoMessageWebUrl != null
 
     /**
      * 버블에 폰트 적용 지원 여부를 제공합니다.
@@ -203,11 +210,19 @@
         if (ClickGuard.canClick().not()) return
 
         // A missing URL and an empty URL both end here silently. The screen receives no web URL
-        // event for either.
+        // event for either, and can ask getAutoMessageSupported beforehand.
         val url = autoMessageWebUrl ?: return
-        if (url.isEmpty()) return
         webUrl.send(url)
     }
+
+    /**
+     * 자동메세지 웹 페이지를 열 수 있는지 여부를 제공합니다.
+     *
+     * When this is false, onOpenWebUrl never sends a URL, so the screen can hide or disable the
+     * entry. The value is fixed for the life of this instance, and reading it does not count as a
+     * click.
+     */
+    fun getAutoMessageSupported(): Boolean = isAutoMessageSupported
 
     /**
      * 버블 폰트 비활성화 안내 문구와 끄기/켜기 버튼으로 다이얼로그 데이터를 보냅니다.
